The adapter can say how many buy orders and how many sell orders are in the list, but not how much volume is still waiting on each side. One order for 1 and one order for 50 look the same in a count, and the unfilled amount exists only as text in each row. A screen using this list should be able to ask for the total remaining volume of the buy orders and of the sell orders. The totals must agree with what the rows show, and the rows and existing counts must stay as they are.

The remaining volume of an order is worked out in just one place today, while a row is being bound. The text under key 130 is the order volume and the text under key 113 is the deal volume. Each is parsed and cast to int, with a missing value counting as 0, and the difference goes straight into the string khvolume. Once the row is drawn, the number is gone as far as any other code is concerned.

The class does offer summaries over the whole array, but the header comment describes only two counters that scan by key 112. They answer how many orders sit on a side, not how much is outstanding. A screen that wants the second figure has to read keys 130 and 113 itself and repeat the rules for missing values and for the int cast. That copy could easily drift from what the rows display, so the adapter is the right place for the figure.

I want one definition of remaining volume, used by both the row and the totals. So I move the calculation as it stands into a private getRemainingVolume that takes the order object, and the row builds khvolume from its result. The alternative is to leave the row code alone and write the subtraction a second time inside a summing loop. That touches less, but it creates exactly the duplicate I am trying to spare callers, and a later change to one copy would make the total disagree with the visible rows.

For the public side I add sumBuyRemaining and sumSellRemaining, matching the existing split into one method per direction. Both delegate to a private sumRemaining that takes the key 112 value to match. I could expose that method directly, but then callers would need to know that 0 means buy and 1 means sell. I also prefer separate methods to changing what the counters return, since whoever reads those numbers expects a number of orders.

The sell side needs a decision. The comment on the sell counter says it takes only a key 112 of exactly 1, and that any other nonzero value is counted by neither counter. I follow that rule, so the sell total compares with 1 and does not take everything that is not 0. An order with key 112 equal to 2 therefore adds to neither total. That keeps a count and a total shown next to each other describing the same set of orders, which matters more here than catching an unexpected direction code.

Take three orders: a buy with 130 of "10" and 113 of "4", a buy with 130 of "5" and no 113, and a sell with both at "3". Today the rows give "6", "5" and "0", and there is no way to get 11 from the adapter short of repeating the arithmetic. With the new methods the rows give the same three strings, sumBuyRemaining returns 11 and sumSellRemaining returns 0. The zero is correct, because a fully dealt order has nothing left even though it is still an order in the list.

The totals are computed on each call and hold no state, so they follow whatever the array contains at that moment. A null array gives 0. An order without key 112 throws when the value is unboxed; I leave that alone, because silently skipping it would hide an order from the total. If the deal volume ever exceeds the order volume, the difference is negative both in the row and in the total. I do not clamp it, since clamping only one of them would break the agreement between them.

A test should pin the three-order example, a null array returning 0 from both methods, an order with 113 missing, and one with key 112 equal to 2 that changes neither total. It is also worth checking that the total for a side equals the sum of the numbers the rows of that side display, since that agreement is the point of sharing the calculation. The header comment also needs to mention the totals, because it lists what scans the array.

@@ -4,7 +4,7 @@
  * to a quote market and instrument. If the name table has that instrument, the price is
  * reformatted to its decimal places. Clicking a row toggles the selection, and only the selected
  * row shows its menu. That menu's expand button posts the row position to the handler. Two
- * counters scan the whole array by key 112.
+ * counters and two remaining-volume totals scan the whole array by key 112.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -141,19 +141,7 @@
 		String type = getOrderLabel(buysell, openclose);
 		int typeColor = getOrderColor(buysell);
 		String pricetext = orderObj.getAsString("129");
-		String volume1 = orderObj.getAsString("130");
-		// A missing order or deal volume counts as 0. With an order volume of 10 and a deal volume
-		// of 4, the row shows "6".
-		int order_volume = 0;
-		if (volume1 != null) {
-			order_volume = (int) PbSTD.StringToValue(volume1);
-		}
-		String volume2 = orderObj.getAsString("113");
-		int deal_volume = 0;
-		if (volume2 != null) {
-			deal_volume = (int) PbSTD.StringToValue(volume2);
-		}
-		String khvolume = "" + (order_volume - deal_volume);
+		String khvolume = "" + getRemainingVolume(orderObj);
 
 		StringBuffer instrumentID = new StringBuffer();
 		// Fills instrumentID with the quote-side code. The return value is narrowed to short and
@@ -224,6 +212,13 @@
 	}
 
 	/**
+	 * Adds up the remaining volume of the orders that countBuyOpen counts. A null array gives 0.
+	 */
+	public int sumBuyRemaining() {
+		return sumRemaining(0);
+	}
+
+	/**
 	 * Counts elements whose key 112 is exactly 1, whatever their key 117 says. Any other nonzero
 	 * value is counted here by neither counter, even though getView labels it a sell.
 	 */
@@ -240,6 +235,35 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Adds up the remaining volume of the orders that countSellOpen counts. A null array gives 0.
+	 */
+	public int sumSellRemaining() {
+		return sumRemaining(1);
+	}
+
+	private int sumRemaining(int direction) {
+		int total = 0;
+		if (this.data != null) {
+			for (JSONObject obj : (Iterable<JSONObject>) (Iterable) data) {
+				if (obj.getAsNumber("112").intValue() == direction) {
+					total += getRemainingVolume(obj);
+				}
+			}
+		}
+		return total;
+	}
+
+	// A missing order or deal volume counts as 0. With an order volume of 10 and a deal volume
+	// of 4, the result is 6.
+	private int getRemainingVolume(JSONObject orderObj) {
+		String volume1 = orderObj.getAsString("130");
+		String volume2 = orderObj.getAsString("113");
+		int order_volume = volume1 != null ? (int) PbSTD.StringToValue(volume1) : 0;
+		int deal_volume = volume2 != null ? (int) PbSTD.StringToValue(volume2) : 0;
+		return order_volume - deal_volume;
 	}
 
 	// buysell 为 0 时是买，openclose 为 0 时是开
